When a gift refine request goes wrong, we usually have nothing to diagnose it with. Unless the failure carries the one error code that is shown to the user, the waiting dialog simply closes. An empty answer, an unsuccessful one, or any answer that arrives after the view is gone leaves no trace either. Please make each of these cases leave a log record that tells them apart, gives the cause where there is one, and identifies the race refining id and target backpack id involved. What the user sees must not change, and ordinary successes should stay quiet.

The refine callbacks have several ways to end without anyone learning why. In onFailure2, a missing or destroyed view returns at once and the throwable is lost. With a live view the waiting dialog is dismissed, and only a code equal to refineErrorCode, 2000003, reaches showRefineError. Every other failure ends there. In onSuccess, a dead view and null data both return silently, and an unsuccessful response calls showRefineError with null, so even the visible error carries no explanation. For someone reading a device log afterwards, these cases look the same as nothing having happened.

The information needed is already at hand. The two ids are parameters of requestRefine2, the throwable is passed to onFailure2, and the code is worked out there for NetworkException. What is missing is a record at each of these exits. I use java.util.logging, because it belongs to the standard library and brings no dependency, while a logging helper elsewhere in the program is something I would have to check for first. One small private method builds the text, so every record carries both ids in the same form and can be searched by either. Showing more errors to the user would be the other obvious route, but that changes the product's behaviour, and the existing comment states plainly that other failures just close the dialog.

In onFailure2 the order matters. If I record only after the view check, a failure that arrives once the dialog is gone is still lost, and that is a likely moment for a slow request to fail. So I work out the error code first, write the record, and only then check the view. The code calculation touches only the throwable, so it is safe without a view. A throwable that is not a NetworkException still gives 0, and the record includes the throwable itself, so a 0 can be traced to its real type and stack. The comparison with refineErrorCode stays after the dismissal, as it is today.

Take ids 12 and 34 and a NetworkException with code 500. Today the dialog closes and that is all. With the new lines the dialog still closes, and a warning reads "Refine failed with code 500, giftRaceRefiningId=12, targetBackpackId=34", followed by the exception. With code 2000003 the user still gets showRefineError with the exception's message, and the same kind of warning is written alongside it. I keep that one in the log too, since the message on screen does not say which ids were involved.

In onSuccess each quiet exit gets its own wording. Null data and an unsuccessful response are warnings. An answer that finds no view is written at info level, since closing the dialog early is legitimate, but it says whether the answer was a success: the refine may well have taken effect on the server while the user never saw a result. For a successful answer that arrives late, the record ends its outcome with "success=true", where today there is only a return. That expression checks data for null first, because in this branch the null check further down has not run yet. A normal success with a live view writes nothing, so the log holds only what needs attention. I do not include the server's own text for an unsuccessful response, as I would have to check what the response type offers for that.

The ids are now read inside the anonymous callback, so I mark both parameters final, which keeps the class compiling even at a language level without effectively final variables. Callers are unaffected by that, and GiftRefiningConfirmDialog keeps creating the presenter through the same empty constructor. The comment on refineErrorCode says any other failure just closes the dialog, which stops being the whole truth, so it has to mention the log.

A test can attach a handler to the logger named after the class and drive the callback directly. It should pin down one warning with the throwable for a failure with a live view, the same for a failure with no view, distinct records for null data, an unsuccessful response and a late answer, and none for an ordinary success. It should also confirm that the calls on the view are the same as before in each case.

@@ -11,17 +11,31 @@
 import com.solrino.gift.network.GiftApiModel;
 import com.solrino.gift.network.response.ResponseGiftRefine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefinePresenter extends BasePresenter2<RefineView> {
     /**
      * Only a network failure with this code leads to showRefineError with the exception message.
-     * Any other failure just closes the dialog.
+     * Any other failure just closes the dialog, and only the log tells its cause.
      */
     private final int refineErrorCode = 2000003;
+
+    private static final Logger LOGGER = Logger.getLogger(RefinePresenter.class.getName());
 
     public RefinePresenter() {
     }
 
-    public void requestRefine2(long giftRaceRefiningId, long targetBackpackId) {
+    /**
+     * Writes one record with both request ids. The throwable may be null when there is none.
+     */
+    private static void logRefineOutcome(Level level, String outcome, long giftRaceRefiningId,
+                                         long targetBackpackId, Throwable throwable) {
+        LOGGER.log(level, "Refine " + outcome + ", giftRaceRefiningId=" + giftRaceRefiningId
+                + ", targetBackpackId=" + targetBackpackId, throwable);
+    }
+
+    public void requestRefine2(final long giftRaceRefiningId, final long targetBackpackId) {
         if (getUI() != null) {
             getUI().showWaitingDialog();
         }
@@ -29,16 +43,20 @@
                 giftRaceRefiningId, targetBackpackId, new ApiCallback<ResponseGiftRefine>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (getUI() == null || getUI().isDestoryed()) {
-                            return;
-                        }
-                        getUI().dismissWaitingDialogIfShowing();
                         // Stays 0 for throwables that are not NetworkException, so they never
                         // match refineErrorCode.
                         int errorCode = 0;
                         if (throwable instanceof NetworkException) {
                             errorCode = ((NetworkException)throwable).getCode();
                         }
+                        // Logged before the view check, so a failure that arrives after the view
+                        // is gone is recorded too.
+                        logRefineOutcome(Level.WARNING, "failed with code " + errorCode,
+                                giftRaceRefiningId, targetBackpackId, throwable);
+                        if (getUI() == null || getUI().isDestoryed()) {
+                            return;
+                        }
+                        getUI().dismissWaitingDialogIfShowing();
                         if (errorCode == refineErrorCode) {
                             getUI().showRefineError(throwable.getMessage());
                         }
@@ -47,10 +65,15 @@
                     @Override
                     public void onSuccess(ResponseGiftRefine data) {
                         if (getUI() == null || getUI().isDestoryed()) {
+                            logRefineOutcome(Level.INFO, "answered after the view was gone, success="
+                                            + (data != null && data.isSuccess()),
+                                    giftRaceRefiningId, targetBackpackId, null);
                             return;
                         }
                         getUI().dismissWaitingDialogIfShowing();
                         if (data == null) {
+                            logRefineOutcome(Level.WARNING, "answered without data",
+                                    giftRaceRefiningId, targetBackpackId, null);
                             return;
                         }
                         // A response that is not successful goes to showRefineError with a null
@@ -58,6 +81,8 @@
                         if (data.isSuccess()) {
                             getUI().showRefineResult(data.getData());
                         } else {
+                            logRefineOutcome(Level.WARNING, "answered as not successful",
+                                    giftRaceRefiningId, targetBackpackId, null);
                             getUI().showRefineError(null);
                         }
                     }
